The product details test checks the steps that can be refused or reversed in one direction only. After the sold-out variant is turned down, nothing confirms that the server's cart stayed the same. The shop is followed or unfollowed once and never switched back, so the reverse request goes unchecked and the account is left changed. On the reviews screen the bad-review filter is picked, but nobody returns to the full list. Please have the test show that a refused or reversed step leaves things as they were, and keep every existing check.

The test walks through the details screen as a shopper would, and each step is checked where it lands. What it lacks is the return journey. Three steps have a natural "as before" state: the sold-out variant that is refused, the follow button that toggles, and the review filter that can be lifted. In each case the present lines stop once the first outcome is seen, so a fault that shows only afterwards goes unnoticed.

The refusal is the clearest gap. With 蓝色 picked and the stock at 库存:0, the test taps the add button, expects the toast 库存不足 and expects the dialog to stay open. Both of those are local signs. A screen that showed the toast and still sent the add request would satisfy them. The later check on G1011 would not help either, because it reads that one goods id, and the blue variant presumably has a different one.

So I want to look at the whole cart, not one entry. The blue variant's goods id does not appear in these lines, and hard-coding a guess would be fragile: a wrong id would make a quantity of 0 before and 0 after look like a pass. A sum over every entry in the server's cart needs no id and catches any stray entry. The one assumption is that every entry carries a Quantity, which is probably so, since the existing quantity helper already reads that field from the entry it matches.

Timing matters here. The toast and the open dialog appear at once, but a request sent by mistake would reach the server a little later, so reading the cart straight after the tap could pass by luck. The support class already offers waitForCalls, and its name and its earlier use for stock answers suggest that it waits until running requests have finished. I call it before reading the total. The comment saying that no wait is needed then has to speak only of the toast and the dialog.

As an example, suppose the account holds two items in all and none of G1011. If the refused add were wrongly sent, the server would hold three, and the present checks would still pass. With the total read before and after, the test expects 2 and finds 3, so it fails right at the refusal. In the correct case it finds 2 and goes on.

The same total is useful once more after the successful add. At present only the G1011 quantity is compared, going from 0 to 1 in my example. Expecting the total to go from 2 to 3 also rules out an add that touches a second entry. Since the total has just been confirmed unchanged after the refusal, the number read before it is still the right starting point, and no second reading is needed.

For the shop, the test reads the starting state, taps once and builds a fresh page to see the opposite. Take a shop with 12 fans that is not followed: the fresh page must show 13人 and 取消关注, and the step ends there. Only one of the two requests is ever exercised, whichever the starting state calls for. The account also stays switched, which could matter to another test if the server's data outlives this one; whether it does would have to be checked in the support class.

I therefore tap again, on the freshly loaded page and not on the old one. That page has built its state from the server alone, so the tap shows that a page opened in the switched state can undo it. Another page from the kept intent must then show 12人 and 关注店铺 in the example. If the shop was followed at 12 fans, the path is 11人 and then 12人 with 取消关注. The expected label is simply the mirror of the existing one.

The tap needs the same care both times: the click, picking up the loading dialog, and waiting for it to close before a new page is built. Repeating that sequence would invite the two copies to drift apart, so it goes into one small helper that takes the page. I considered putting the whole check, fan count included, into a helper, but the expected values differ between the two directions and read better in the test itself. The existing check on the first switch stays as it is.

On the reviews screen, picking the filter at position 3 must shrink the list and hide the good review. What is untested is that the filter can be lifted. If the list held 5 reviews, 2 of them bad, the present lines would see 2 and stop. A screen that filtered its own shrunken list, or kept sending the old filter, would pass. Returning to position 0 must bring the list back to 5 and the good review back into view.

The pull without a network comes next, and it should go on working from a filtered list, since that is the situation it covers today. So after going back to 全部 I pick the bad reviews again and confirm that the good one is hidden once more. That makes three picks, each with the same click, wait for the row count and idling of the main looper, which justifies a second small helper. It compares the row count with the number on the chosen label, as the present wait does.

Nothing outside this test needs to change, and no existing expectation is dropped or weakened. The description at the top has to follow, because it speaks of two helpers and does not mention the way back. The helpers that wait are instance methods, since I should not assume that waitFor is static, while the cart total can be static like the quantity reader. What the test should pin down is an unchanged cart after a refusal, a follow state and fan count that return to where they started, and a full review list after the filter is lifted.

@@ -2,9 +2,12 @@
  * Drives the product details screen against the ShopTestSupport server, logged in as one phone
  * number. The first test opens P101 through the router and then works through the steps in order:
  * the variant dialog, the variant's photo, the cart, following the shop, and the reviews screen.
- * It keeps the first intent so it can rebuild the page and read back what the server stored. The
- * second test checks that a delisted product hides its action row. The two helpers read the number
- * in a filter label and the server's cart quantity for one goods id.
+ * It keeps the first intent so it can rebuild the page and read back what the server stored.
+ * Where a step is refused or can be taken back, it also checks that things end up as they were:
+ * the refused variant leaves the server's cart alone, a second tap on the follow button undoes the
+ * first, and the 全部 filter brings the hidden reviews back. The second test checks that a delisted
+ * product hides its action row. The helpers tap the follow button, pick a review filter, and read
+ * the number in a filter label and the server's cart quantities, for one goods id or in all.
  */
 package com.dratabex.home.business.commoditydetails;
 
@@ -76,11 +79,18 @@
         // before the add is tried.
         waitFor(() -> "库存:0".contentEquals(storage.getText()));
         assertEquals("已选:蓝色,S", ((TextView) spec.findViewById(R.id.tv_specification)).getText().toString());
+        // The whole cart is counted, so a sold-out variant that slips in is seen whatever its
+        // goods id is.
+        int inAll = cartTotal();
         spec.findViewById(R.id.bt_add_cart).performClick();
-        // A sold-out variant is refused at once with a toast and the dialog stays open, so no wait
-        // is needed here.
+        // A sold-out variant is refused at once with a toast and the dialog stays open, so neither
+        // of these two needs a wait.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(spec.isShowing());
+        // An add sent in spite of the toast would reach the server a little later, so any running
+        // call must end before the cart is read.
+        waitForCalls();
+        assertEquals(inAll, cartTotal());
 
         // an available one goes into the server's cart
         colours.getChildAt(0).performClick();
@@ -100,6 +110,8 @@
         spec.findViewById(R.id.bt_add_cart).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(inCart + 1, cartQuantity("G1011"));
+        // The total rises by the same one, so nothing else in the cart was touched.
+        assertEquals(inAll + 1, cartTotal());
         assertEquals("红色,S", ((TextView) details.findViewById(R.id.cb_specification)).getText().toString());
         details.findViewById(R.id.cb_in_cart).performClick();
         ShoppingCartActivity cart = open(ShoppingCartActivity.class);
@@ -114,16 +126,18 @@
         boolean followed = "取消关注".contentEquals(follow.getText());
         // Dropping 人 makes the fan text parse as an int, for example "12人" gives 12.
         int fans = Integer.parseInt(((TextView) details.findViewById(R.id.iv_shop_attention)).getText().toString().replace("人", ""));
-        follow.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The follow request shows a loading dialog, and its closing marks the request as done
-        // before a fresh page is built.
-        waitFor(() -> !loading.isShowing());
+        tapFollow(details);
         // A new activity built from intent0 loads again from the server, so its counts reflect
         // only what the server kept.
         CommodityDetailsFragment again = Robolectric.buildActivity(CommodityDetailsFragment.class, intent0).setup().get();
         waitFor(() -> screenText(again).contains((followed ? fans - 1 : fans + 1) + "人"));
         assertEquals(followed ? "关注店铺" : "取消关注", ((TextView) again.findViewById(R.id.tv_gz_shop)).getText().toString());
+        // A tap on the reloaded page takes the first one back, so the next page shows the fan count
+        // and the button the test started from, and the account is left as it was found.
+        tapFollow(again);
+        CommodityDetailsFragment back = Robolectric.buildActivity(CommodityDetailsFragment.class, intent0).setup().get();
+        waitFor(() -> screenText(back).contains(fans + "人"));
+        assertEquals(followed ? "取消关注" : "关注店铺", ((TextView) back.findViewById(R.id.tv_gz_shop)).getText().toString());
 
         // all reviews, then only the bad ones
         details.findViewById(R.id.ll_all_comment).performClick();
@@ -136,10 +150,14 @@
         assertTrue(screenText(reviews).contains("颜色很正,尺码偏小一点。"));
         // After this filter the list size must equal the number in label 3, and the good review
         // seen before must be gone.
-        filters.getChildAt(3).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == count(filters, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFilter(filters, 3, list);
         assertTrue(screenText(reviews).contains("面料一般,有线头。"));
+        assertFalse(screenText(reviews).contains("颜色很正,尺码偏小一点。"));
+        // 全部 lifts the filter: the list is full again and the good review is back.
+        pickFilter(filters, 0, list);
+        assertTrue(screenText(reviews).contains("颜色很正,尺码偏小一点。"));
+        // The bad ones are picked once more, so the pulls below start from a filtered list.
+        pickFilter(filters, 3, list);
         assertFalse(screenText(reviews).contains("颜色很正,尺码偏小一点。"));
 
         // a pull with no network stops and keeps the reviews; the next pull loads
@@ -161,6 +179,32 @@
         waitFor(() -> screenText(details).contains("该商品已下架"));
         // The delisted page still opens but hides its ll_op row.
         assertEquals(View.GONE, details.findViewById(R.id.ll_op).getVisibility());
+    }
+
+    /** Taps the follow button of a details page and waits until the request is done. */
+    private void tapFollow(CommodityDetailsFragment page) {
+        page.findViewById(R.id.tv_gz_shop).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The follow request shows a loading dialog, and its closing marks the request as done
+        // before a fresh page is built.
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /** Picks a review filter and waits until the list has as many rows as the filter's label says. */
+    private void pickFilter(LabelsView filters, int position, RecyclerView list) {
+        filters.getChildAt(position).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == count(filters, position));
+        // Idling the main looper lets the new rows be laid out before their texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sum of all quantities in the server's cart for this account, 0 when it is empty. */
+    private static int cartTotal() {
+        int total = 0;
+        for (JsonElement e : SERVER.cart("13800000005")) {
+            total += e.getAsJsonObject().get("Quantity").getAsInt();
+        }
+        return total;
     }
 
     /** The number a filter label ends with, e.g. 3 for "全部3". */
